When the lead filter screen is recreated, for example on rotation or after the system reclaims the process, its presenter is built again from the country codes in the launch intent. Whatever the user has ticked or cleared since opening the screen is not taken into account. The screen should keep the current country selection across recreation and start the presenter from it, including when the user has cleared every country. The hosted fragment needs to report its selection by calling updateSelectedCountries on the activity. If nothing is reported, the screen must behave as it does today.

The presenter is built on every onCreate, and the value it gets for the selection is selectedNationalities, which comes from the launch intent. The comment above the call says so outright: always from the intent's original selection and flag. That is right on first launch. After recreation it is wrong for a screen whose whole purpose is to change that selection, because the intent still describes the state before the user touched anything.

Take a launch with PT and ES, where the user swaps ES for FR and then rotates the device. Under the present lines the second onCreate passes PT and ES to LeadFiltersPresenter, so the swap is unknown to the new presenter. The fragment may restore some view state of its own, but its presenter would then probably disagree with what is on screen. With the selection kept by the activity, the second presenter receives PT and FR.

The activity is the right holder because it builds the presenter and decides which selection goes in. It has no way of seeing a choice made inside the fragment, though, so it needs an entry point, and updateSelectedCountries taking a list of codes is the smallest one. I keep the constructor call in the same shape, with only the selection argument replaced, so the presenter needs no change. The fragment still has to call the new function for the user to benefit; that is work on its side, and until it happens the screen acts as it does now.

For storage I choose the instance state bundle. Writing the new codes back into the intent under SELECTED_COUNTRIES looks tempting, since onCreate would then need no second source. But a changed intent lives only as long as the process does; after process death the system hands back the intent as it was launched. It would also blur what the caller asked for with what the user did later. A separate private key, written only to saved state, keeps those two apart and leaves the public extras alone.

Clearing every country is the case most easily broken. An empty list is a real choice and must not be mistaken for having no saved choice. So the field is nullable, null means that nothing has been reported, and the fallback to the intent hangs on null alone. If the user opens with PT and ES, clears both and rotates, today's lines give PT and ES again; the new lines give an empty list. When nothing has been reported, no entry is written and the presenter gets the intent's codes exactly as before.

Order matters in two places. In onSaveInstanceState I call super first and write the selection afterwards, because the hosted fragment saves its own state during the super call; if it chooses to report its selection at that moment, the value is still picked up. In onCreate the field is filled from the bundle ahead of the fragment lookup and the presenter, so a later report simply replaces the restored value. The field also has to be filled again on each recreation, otherwise a second rotation with no change in between would save nothing and fall back to the intent.

Sharing one list object would be a quiet trap. If the activity kept the caller's list, later changes to it would leak into the saved state without being reported. Likewise, handing the field itself to the presenter would let the presenter alter it from behind. I copy on the way in and again on the way to the presenter. The lists hold a handful of short codes, so the cost is negligible.

The my-leads flag stays as it is, read from the intent each time. Nothing in these lines suggests that the user changes it on this screen, and keeping it fixed avoids inventing a second report. The lead list fragment opens the screen through startIntent and compares results with FILTERS_REQUEST_CODE; neither changes, so it needs no adjustment. The class comment and the one above the presenter call both describe the intent as the only source of the selection, so both need rewording.

A test should launch with PT and ES, report PT and FR, recreate the activity and check that the presenter starts from PT and FR, then recreate once more without a report and expect the same. A second case should report an empty list and expect it to stay empty. A third should recreate without any report and expect PT and ES. It is also worth changing the reported list after the call and checking that the kept selection does not follow. I still have to check that the base activity leaves onSaveInstanceState open to override with a non-null Bundle, which it probably does.

@@ -2,7 +2,9 @@
  * Screen that hosts the lead filter fragment. It reads the game, the my-leads flag and the
  * selected country codes from the extras that startIntent writes, and it closes if any of them is
  * missing. The fragment is added only when none was restored, and on every onCreate a presenter is
- * built from the fragment, the intent values, a lead manager and a scheduler provider.
+ * built from the fragment, the game, the flag, the current selection, a lead manager and a
+ * scheduler provider. The current selection is the intent's one until the fragment reports another
+ * through updateSelectedCountries; the reported one is kept across recreation.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_crosselling.crosselling_detail.lead_list.lead_filters
 
@@ -15,6 +17,10 @@
 import pt.talvenor.bravon.kit.ui.views._basic.BasicActivity
 
 class LeadFiltersActivity : BasicActivity() {
+
+    // The last selection reported by the fragment, or null while none has been reported. An empty
+    // list is a reported selection too: the user has cleared every country.
+    private var currentSelection: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,11 @@
             return
         }
 
+        // A selection reported before recreation wins over the intent's one. Only a missing entry
+        // falls back to the intent, an empty list does not. The presenter gets its own copy.
+        currentSelection = savedInstanceState?.getStringArrayList(CURRENT_SELECTION)
+        val initialSelection = currentSelection?.let { ArrayList(it) } ?: selectedNationalities
+
         // The fragment is created only on first launch; after recreation the restored one is
         // reused. A presenter is attached every time.
         val restoredFragment = supportFragmentManager.findFragmentByTag(LeadFiltersFragment.TAG) as? LeadFiltersFragment
@@ -52,19 +63,38 @@
                 LeadFiltersFragment.TAG, getString(R.string.filter)?: "", MODE_DEFAULT
             )
         }
-        // A presenter is built on every onCreate, including after recreation, and always from the
-        // intent's original selection and flag.
+        // A presenter is built on every onCreate, including after recreation. The flag always comes
+        // from the intent; the selection does so only while the fragment has reported none.
         LeadFiltersPresenter(
             documentTypeFragment,
             game,
-            selectedNationalities,
+            initialSelection,
             isMyLeads,
             Injection.provideLeadManager(applicationContext),
             Injection.provideSchedulerProvider()
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment saves its state inside the super call and may report its selection there, so
+        // the selection is written afterwards.
+        super.onSaveInstanceState(outState)
+        currentSelection?.let { outState.putStringArrayList(CURRENT_SELECTION, it) }
+    }
+
+    /**
+     * To be called by the hosted fragment when the user changes the selected countries, so that the
+     * presenter built after recreation starts from them. The codes are copied; later changes to the
+     * given list have to be reported again. An empty list means that no country is selected.
+     */
+    fun updateSelectedCountries(codes: List<String>) {
+        currentSelection = ArrayList(codes)
+    }
+
     companion object {
+        // Key for the saved instance state only; it is never an intent extra.
+        private const val CURRENT_SELECTION = "LeadFiltersActivity.CURRENT_SELECTION"
+
         const val GAME = "LeadFiltersActivity.GAME"
         const val IS_MY_LEADS = "LeadFiltersActivity.IS_MY_LEADS"
         const val SELECTED_COUNTRIES = "LeadFiltersActivity.SELECTED_COUNTRIES"
